In mode 2, FrameAwaiter only works when the thread that runs it has a Looper. On a plain worker thread, Choreographer.getInstance throws IllegalStateException, so the caller gets a crash instead of a frame source, even though the main thread always has one to offer.

Mode 2 should return the main thread's Choreographer when the running thread has no Looper; waiting briefly for the main thread is acceptable in that case. Threads that do have a Looper must keep getting their own Choreographer without any wait. If the main thread's Choreographer cannot be obtained, the failure should still be an IllegalStateException.

Mode 2 has one job, which is to hand back a Choreographer. Today the default branch of invokeSuspend checks the incoming result with IntrinsicsUtils.throwIfFailure and then returns Choreographer.getInstance() directly. The comment above that call already names the weakness: the lookup is per thread and throws IllegalStateException where there is no Looper. Nothing in the branch deals with that, so whether mode 2 works depends entirely on which thread happens to run it.

That dependence is easy to trip over, because invoke creates a fresh instance and calls invokeSuspend on it straight away. There is no dispatch in between, so the body runs on whatever thread called invoke. A caller on a pool thread therefore gets the exception, and nothing in the signature warns about it.

Two inputs show the difference. Take an instance with mode 2, invoked from a bare java.lang.Thread that never prepared a Looper. At present throwIfFailure accepts UnitValue.unit, getInstance finds no Looper and IllegalStateException comes out of invoke. With the new code Looper.myLooper() is null, so the lookup is posted to the main thread, the worker waits, and invoke returns the main thread's Choreographer. Now take the same instance invoked on the main thread: both versions call Choreographer.getInstance() there and return the same object, with no posting.

I want the fallback to be the main thread's instance and not a new Looper prepared on the worker. Calling Looper.prepare() would silence the exception, but nobody would be running Looper.loop() on that thread, so frame callbacks posted to the resulting Choreographer would never fire. That swaps a clear failure for a silent one, and it leaves a Looper attached to a pool thread that belongs to somebody else. The main thread's Choreographer does deliver frames, and callbacks can be posted to it from another thread; they simply run on the main thread.

Choreographer.getInstance takes no thread argument and only answers for the thread it executes on, so the call itself has to run on the main thread. A Handler on Looper.getMainLooper() with a FutureTask covers this: the task runs there and its value comes back through get(). The more coroutine-like route would be to suspend and resume the continuation later. That would oblige every direct caller of invoke to cope with a suspended marker where it now receives a Choreographer, and it leans on machinery in the base class that I would first have to check. Blocking keeps the contract that mode 2 returns the object itself.

Blocking has a cost. If the main thread is itself waiting for the worker that calls mode 2, the two will deadlock, where today the worker fails at once. I accept that, because the wait only happens on threads that cannot succeed at all now, and because any timeout I chose would be an arbitrary number. It does need to be stated plainly, so both the header comment and the remark in invoke's default branch should mention the wait. The header's claim that mode 2 returns the current thread's Choreographer would otherwise become false.

The Looper check has to come before any posting. If the main thread posted to itself and then waited, it would hang for good, since the task could not run until the wait ended. Testing Looper.myLooper() first rules that out, because the main thread always has a Looper and takes the direct path. It also means a HandlerThread keeps its own Choreographer and is not switched to the main one, which matters to anyone deliberately driving frames off the main thread.

Three failures remain on the fallback path, and all of them should surface as IllegalStateException, the type this situation already produces. If post returns false the task will never run, so throwing immediately avoids an endless wait. If the waiting thread is interrupted, I cancel the lookup, set the interrupt flag again so that code further up still sees it, and throw with the interruption as the cause. If getInstance itself fails on the main thread, I unwrap the ExecutionException and pass its cause along. Wrapping also keeps checked exceptions out of invokeSuspend, which declares none.

The order inside the default branch should stay as it is: throwIfFailure first, then the lookup. A failed result must be raised on the calling thread without touching the main thread. Modes 0 and 1 never reach the lookup, so the default block that PredictiveBackHandler builds with mode 0 is unaffected. The constructor and create keep their signatures and behaviour.

Tests belong on a device or under a simulated Android runtime, since Looper and Choreographer are platform classes. One should invoke mode 2 from a Looper-less thread while the main thread is free, and assert that the result is the very instance the main thread gets from Choreographer.getInstance(). A second should do the same on a HandlerThread and assert that it receives its own instance, not the main one. A third should hold the main thread busy, interrupt the waiting worker, and check both for IllegalStateException and for an interrupt flag that is still set.

@@ -1,11 +1,15 @@
 /*
  * Suspend lambda of arity 2 with three modes: modes 0 and 1 finish at once with the unit value,
- * and mode 2 returns the current thread's Choreographer. invoke builds a fresh instance of the
+ * and mode 2 returns the current thread's Choreographer. On a thread without a Looper, which cannot
+ * have one, mode 2 returns the main thread's Choreographer instead and blocks until the main thread
+ * has looked it up. invoke builds a fresh instance of the
  * same mode through create and runs its invokeSuspend immediately, so each call works on a new
  * object. Mode 0 is the default block set by PredictiveBackHandler.
  */
 package app.compat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import app.compat2.IntrinsicsUtils;
@@ -15,6 +19,9 @@
 import app.lazy.UnitValue;
 
 import app.ui.func.BinaryFunction;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,7 +54,8 @@
                     return unitvalue;
                 }
             default:
-                // Any mode other than 0 or 1 ends up here, so it behaves like mode 2.
+                // Any mode other than 0 or 1 ends up here, so it behaves like mode 2. The body runs
+                // on the calling thread, which waits for the main thread if it has no Looper.
                 return ((FrameAwaiter) this.create(obj, (Continuation) obj1)).invokeSuspend(UnitValue.unit);
         }
     }
@@ -61,6 +69,33 @@
                 return new FrameAwaiter(2, continuation, 1);
             default:
                 return new FrameAwaiter(2, continuation, 2);
+        }
+    }
+
+    private static Choreographer obtainChoreographer() {
+        // The main thread always has a Looper, so it returns here and never waits for itself below.
+        if (Looper.myLooper() != null) {
+            return Choreographer.getInstance();
+        }
+        return awaitMainChoreographer();
+    }
+
+    private static Choreographer awaitMainChoreographer() {
+        // getInstance only answers for the thread it runs on, so the call itself has to be made on
+        // the main thread.
+        FutureTask<Choreographer> lookup = new FutureTask<>(Choreographer::getInstance);
+        if (!new Handler(Looper.getMainLooper()).post(lookup)) {
+            throw new IllegalStateException("Main thread does not accept the Choreographer lookup");
+        }
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            lookup.cancel(false);
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main Choreographer", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Main Choreographer lookup failed", e.getCause());
         }
     }
 
@@ -85,8 +120,9 @@
                 {
                     IntrinsicsUtils.throwIfFailure(result);
                     // Choreographer.getInstance is per thread and throws IllegalStateException on
-                    // a thread that has no Looper.
-                    return Choreographer.getInstance();
+                    // a thread that has no Looper, so obtainChoreographer falls back to the main
+                    // thread's instance there.
+                    return obtainChoreographer();
                 }
         }
     }
